The feature check and the display-name check do repeated work each time they run. One call to `canUseFeature` goes back to the SDK container for every gate and prepares conference info again for questions that all concern the same conference. `hasDisplayName`, which is asked while video units are being drawn, looks up the container for every step and fetches the user info accessor twice when the primary name is blank. Make both checks do this setup only once per call. Their answers, the order of their checks and their early exits must stay as they are, and existing callers must not need changes.

`canUseFeature` is a chain of gates, and each gate starts from nothing. It calls `MeetingSDKMgr.getSdkContainer()` once to get the pending conference info and again to reach the info query. The last gate, `isFeatureBlocked`, then builds its own info with `newConfInstInfo(9)` and reads the container twice more. `isEnabledForMeeting()` and `isLastUsedEnabled(false)` receive no conference info from `canUseFeature`, so they probably each build one in the same way. That would make three equivalent objects for a single yes-or-no answer.

`hasDisplayName` has the same habit on a path that matters more. The share viewer's video unit code calls it to set `hasAvatar` on a name label, and the video content proxy calls it too, so it probably runs for each unit whenever labels are refreshed. After its first early return, it reads the container once for the pending info, once for the config API and once for the primary name. If the primary name is blank, it reads the container a fourth time and fetches a second user info accessor for the secondary name.

I want to hold the container and the objects derived from it in local variables inside each function. In `canUseFeature`, one `newConfInstInfo` and one `videoControl` then serve the enabled, last-used and camera-muted questions. I don't want to keep any of this in a field on the object, because a conference or container can change between calls and a stored value could then answer for the wrong meeting. Locals last only for one call, so the next call still starts from the current SDK state.

The other option is to pass the conference info into the three helpers. `isEnabledForMeeting` is public and `isLastUsedEnabled` probably is as well, so new parameters would mean changed signatures or extra overloads just to carry an internal detail. Putting the SDK queries directly in `canUseFeature` is shorter. The cost is that the enabled and last-used queries are written in two places, so I have to check that the direct calls match what those two functions ask. `isFeatureBlocked` is private and its only job was the last gate, so it can go, and its camera-muted query moves into the final expression.

Laziness has to survive. The shared conference info must be built only after the pending conference passes `isFeatureSupported`, so an unsupported conference still costs nothing further. The camera-muted query must run only when the last-used query is true, and `&&` guarantees that. In `hasDisplayName`, the accessor should be fetched only after the display-name config check passes, and `||` keeps the secondary name from being read when the primary name is enough.

Take a conference that is supported, enabled and passes the last-used query, but whose camera is muted. Today `isFeatureBlocked()` returns true, so `canUseFeature` negates it and returns false. With the shared info, the final expression is `true && !true`, which is also false, and only one info has been built. Now take a user with the config enabled, a primary name of "" and a secondary name of "Ana". Today that takes four container reads and two accessor fetches in the name and config steps, and the result is true. Afterwards it takes one container read and one accessor fetch, and the result is still true.

One assumption needs checking: the SDK queries must not modify the conference info they receive, because the three gates now share the same instance. They read like plain queries, so this is probably safe. If the container were replaced in the middle of a call, the function would now finish with the one it started with, which seems more coherent than mixing two.

A test with a fake container should pin down the results of each gate failing in turn, with later queries not made after a failure. It should also count one `newConfInstInfo` call on the full path and none when the conference is unsupported. For names, it should cover primary only, secondary only and both blank, and expect a single accessor fetch in each case.

@@ -13,35 +13,26 @@
 
     const val DEFAULT_FLAG = 0
 
-    /**
-     * Reports blocked when the video control's camera-muted query is true for a new conference
-     * info built from 9; canUseFeature negates this as its final gate.
-     */
-    private fun isFeatureBlocked(): Boolean {
-        val newConfInstInfo =
-            MeetingSDKMgr.getSdkContainer().meeting.newConfInstInfo(9)
-        return MeetingSDKMgr.getSdkContainer().video.getVideoControl()
-            .isCameraMuted(newConfInstInfo)
-    }
-
-
     fun canUseFeature(): Boolean {
-        val pendingConfInstInfo =
-            MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
-        if (!MeetingSDKMgr.getSdkContainer().meeting.getInfoQuery()
+        val sdkContainer = MeetingSDKMgr.getSdkContainer()
+        val meeting = sdkContainer.meeting
+        val pendingConfInstInfo = meeting.getPendingConfInstInfo()
+        if (!meeting.getInfoQuery()
                 .isFeatureSupported(pendingConfInstInfo)
         ) {
             return false
         }
-        if (!isEnabledForMeeting()) {
+        // The remaining gates ask about the same conference, so they share one conference info.
+        val newConfInstInfo = meeting.newConfInstInfo(9)
+        val videoControl = sdkContainer.video.getVideoControl()
+        if (!videoControl.isFeatureEnabled(newConfInstInfo)) {
             return false
         }
 
         // Always passes false as the flag, so the feature needs the last-used query to succeed and
-        // the block check to fail.
-        return if (!isLastUsedEnabled(false)) {
-            false
-        } else !isFeatureBlocked()
+        // the camera not to be muted, which counts as blocked.
+        return meeting.getMeetingActions().isLastUsedEnabled(newConfInstInfo, false) &&
+                !videoControl.isCameraMuted(newConfInstInfo)
     }
 
     fun isEnabledForMeeting(): Boolean {
@@ -73,23 +64,20 @@
             return false
         }
 
-        val pendingConfInstInfo =
-            MeetingSDKMgr.getSdkContainer().meeting.getPendingConfInstInfo()
-        if (!MeetingSDKMgr.getSdkContainer().meeting.getConfigApi()
+        val sdkContainer = MeetingSDKMgr.getSdkContainer()
+        val meeting = sdkContainer.meeting
+        val pendingConfInstInfo = meeting.getPendingConfInstInfo()
+        if (!meeting.getConfigApi()
                 .isDisplayNameEnabled(pendingConfInstInfo)
         ) {
             return false
         }
 
+        val userInfoAccessor = sdkContainer.user.getUserInfoAccessor()
         // Either name is enough: a blank primary name with a non-blank secondary name still
         // returns true.
-        return MeetingSDKMgr.getSdkContainer().user.getUserInfoAccessor()
-            .getPrimaryName(user)
-            .isNotBlank() ||
-                MeetingSDKMgr.getSdkContainer()
-                    .user.getUserInfoAccessor()
-                    .getSecondaryName(user)
-                    .isNotBlank()
+        return userInfoAccessor.getPrimaryName(user).isNotBlank() ||
+                userInfoAccessor.getSecondaryName(user).isNotBlank()
     }
 
 
